When the cached decision list has expired and the newly passed-in data yields no entries, the page drops straight to the bundled list, even though the list from the last good load may still be in the cache file. That saved copy can also be overwritten by the unusable data.

In that case the page should show the last saved list, expired or not, and use the bundled list only if the saved one has no entries either. The saved copy must survive the bad data and must not count as fresh, so the next load still tries new data. A saved time of 0 still means no cache.

The task has a clear order of sources. While the saved time is valid it reads the cached JSON. Otherwise it decodes the data it was given, saves and parses the result, and stamps a new time only when the parse gives entries. If the list is null or empty after that, the bundled assets file is parsed. Between the second and third steps nothing looks at what an earlier run left on disk.

That is the gap. An expired list is older than we would like, but it came from the backend, while the bundled one is probably as old as the installed app. Going from a slightly old list to the shipped one because a single response is unusable is a step backwards for whoever is looking at the page. The better order is fresh data, then the saved copy whatever its age, then the bundle.

The obvious place for this is the final fallback, calling loadFromCache() there before the assets. That does not work by itself, because of the order the header describes: the decoded data is saved before anyone knows whether it has entries. If the data decodes to some text with no entries in it, the file probably already holds that text by the time the fallback runs, and reading it back finds the same nothing. So the saved text has to be taken into memory at the start of the expired branch, before decodeRawData() and the save that follows.

Another way would be to parse first and save only when there are entries. It is tidier on paper, but the save goes through PageDecision.saveJsonString, and that method probably does more for the page than write a file. Reordering it would need checking on the page's side. Holding the old text and putting it back through the same method keeps the existing sequence and leaves the success path with only one additional file read.

Take a saved file with two entries, an expired time that is not 0, and passed-in data that decodes to text without entries. Today the parse gives an empty list, no time is stamped, and the check after the branch loads the bundled file, while the two saved entries are overwritten. With the new lines, savedJson holds the two-entry text, the stamp is skipped, and restoreSavedList parses that text, sets the two-entry list and writes the text back. The bundled check then sees two entries and does nothing.

Writing back matters as much as showing the list. Without it, the first bad response would be survived and the second would not, since by then the file would hold the bad text. I compare the held text with what the file contains now and save only when they differ. When the passed-in data decodes to nothing and no save happens, the file is already right and is not rewritten.

The cache time must stay as it is on this path. Stamping it would make the expired list look fresh and stop the next run from trying the data it is given. Since restoreSavedList never touches the preferences, the old time remains and the next run enters the same branch. The putLong call stays where it is, reached only when the new data has entries.

A saved time of 0 means there is no cache as far as this task is concerned, and I keep that meaning: the saved text is only read when cacheFailTime is not 0. A file left behind with no time may come from a first response that never parsed, or the time may have been cleared on purpose. In both cases the bundled list is the expected answer, as it is now.

Reading the file needs its own method, because loadFromCache() returns parsed entries and I need the text. readSavedJson() returns null when the file does not exist, and loadFromCache() passes that null on, so a missing file on the valid-cache path still leads to the assets. Creating the directory stays in loadFromCache().

The present read sizes a buffer from available() and fills it with one read() whose result is ignored. For a 10-byte file where that read delivers 6 bytes, the string ends in four NUL characters. That was tolerable when the text was only parsed, but now it may be written back to the cache, so a short read could damage the copy I am trying to protect. The new loop gathers bytes until read() returns -1 and gives all 10. If reading fails with an IOException, the result is still the empty string; it probably parses to no entries, in which case restoreSavedList returns without setting or saving anything.

Some limits remain. If the process dies between the save and the write-back, the old copy is lost. A backend that deliberately sends an empty list will now leave the last saved list on the page instead of the bundled one, which is what the request asks for. It also has to be checked that a failed request reaches this task as an empty string and not as null, since the fallback only runs once decoding has returned.

Tests should start from a saved two-entry file with an expired time and pass in data with no entries, then check that the list has two entries, the file text is unchanged and the stored time is the old one. Running the same case twice pins the write-back. Further cases are a saved file without entries and a saved time of 0, both ending at the bundled list, and good new data, which must replace the file and stamp the time.

@@ -2,13 +2,15 @@
  * Fills the owner page's decision list on a background thread, then signals the page's handler.
  * While the saved cache time is valid, it parses the cached JSON file. Otherwise it decodes the
  * raw data passed in, saves and parses the result, and stamps a new cache time only when that
- * parse gives entries. If the list is still null or empty after that, it is parsed from the
- * bundled assets file.
+ * parse gives entries. When it gives none, the JSON saved by an earlier run is used although it
+ * has expired, and it is put back in the cache file if the new data had replaced it. If the list
+ * is still null or empty after that, it is parsed from the bundled assets file.
  */
 package com.evtanix.optimize;
 
 import com.evtanix.android.component.v14.PageDecision;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,6 +34,12 @@
 			// 读缓存
 			PageDecision.setDecisionList(owner, this.loadFromCache());			
 		} else {// 缓存过期，解析传入的数据
+			// 先取出上次保存的数据，下面保存新数据时会覆盖它
+			// A saved time of 0 counts as no cache here as well.
+			String savedJson = null;
+			if (cacheFailTime != 0) {
+				savedJson = readSavedJson();
+			}
 			// 解析rowData 得到jsonString
 			String jsonString = decodeRawData();
 			Logger.error("PageDecision", "jsonString##" + jsonString);
@@ -49,6 +57,9 @@
 				// 重置超时时间，后台数据拿到了
 				SharedPreferencesHelper.putLong(PageDecision.getPageContext(owner), PageDecision.getCacheSpName(),
 						PageDecision.getCacheTimeKey(), System.currentTimeMillis());
+			} else if (savedJson != null) {
+				// 后台数据没有内容，退回到上次保存的数据
+				restoreSavedList(savedJson);
 			}
 		}
 
@@ -92,23 +103,57 @@
 			iconDirectory.mkdirs();
 		}
 		// 读缓存文件，拿到ArrayList
+		String jsonString = readSavedJson();
+		// A missing cache file returns null, which sends run() on to the assets fallback.
+		if (jsonString == null) {
+			return null;
+		}
+		return PageDecision.parseJson(owner, jsonString);
+	}
+
+	/**
+	 * 读取缓存文件的内容，文件不存在时返回null
+	 */
+	private String readSavedJson() {
 		File file = new File(PageDecision.getCacheDirPath(owner) + File.separator + PageDecision.FILE_NAME);
-		// A missing cache file returns null, which sends run() on to the assets fallback.
 		if (!file.exists()) {
 			return null;
 		}
 		String jsonString = "";
 		try {
 			FileInputStream is = new FileInputStream(file);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			jsonString = new String(buffer, "utf-8");
-			is.close();
+			try {
+				// Read to the end of the file, because this text may be written back to the cache.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				jsonString = out.toString("utf-8");
+			} finally {
+				is.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return PageDecision.parseJson(owner, jsonString);
+		return jsonString;
+	}
+
+	/**
+	 * 使用上次保存的（已过期的）数据
+	 */
+	private void restoreSavedList(String savedJson) {
+		ArrayList savedList = PageDecision.parseJson(owner, savedJson);
+		if (savedList == null || savedList.size() <= 0) {
+			return;
+		}
+		// The cache time is left alone, so the next run still tries the data passed to it.
+		PageDecision.setDecisionList(owner, savedList);
+		// 缓存文件已被新数据覆盖时，写回上次的数据
+		if (!savedJson.equals(readSavedJson())) {
+			PageDecision.saveJsonString(owner, savedJson);
+		}
 	}
 
 	/**
